The USD and EUR amounts on the order screen are only computed once, when the exchange rate response arrives, and they are computed by parsing whatever the price total label says at that moment. If the rates come back before the order totals, the label does not hold a number yet and the screen can crash. Even when it works, refreshing the totals with the search button leaves the converted amounts showing the old total. A failed rate request is also never retried. The converted amounts should always match the order total on screen, whichever response arrives first.

Right now the converted totals are produced in exactly one place, the success branch of GetExchangeRate_Task.onPostExecute. It stores tasaCambioBE and then calls Double.parseDouble on txtPrecioTotalPedido's text twice, multiplying by getEUR and getUSD, and writes the results with the field df into the eur and usd labels. Nothing else ever writes those two labels.

That design assumes the price label already holds the order total when the rate response lands. Nothing guarantees that. onCreate starts listarProductos, which launches the detail search and ObtenerOrden_Task, and only afterwards starts GetExchangeRate_Task. These are independent network calls, and the comment on listarProductos already says results can arrive in either order. If the rates win the race, the label still holds its layout text, probably empty or a placeholder. Double.parseDouble on an empty string throws NumberFormatException, and since this runs in onPostExecute on the main thread, the screen goes down.

The second problem is staleness. The search button calls listarProductos again, which refetches the order and rewrites txtPrecioTotalPedido, but the rate task is never run again and the converted labels are never recomputed. So a total that changes between fetches leaves USD and EUR describing the previous one. The same is true of SearchOrder_Task, which also rewrites the price label without touching the conversions.

Third, when the rate request fails there is a toast and a progress.dismiss call and nothing more. tasaCambioBE stays null for the rest of the visit, and the converted labels stay at whatever the layout gave them.

The root cause is that the conversion is tied to one event, the arrival of the rates, when it really depends on two inputs, the rates and the total. My plan is to keep both inputs as state and recompute whenever either one changes. tasaCambioBE is already a field. I will add a numeric field for the price total, a Double that is null until an order fetch succeeds, and one method that writes both converted labels only when the rates and the total are both known. The rate task calls it after storing the rates. ObtenerOrden_Task and SearchOrder_Task call it right after they write the price label. Whichever input arrives last fills the labels, so arrival order stops mattering, and every refresh of the total refreshes the conversion too.

I considered keeping the label as the source and wrapping the parse in a try block, the way SearchOrder_Task already does for the volume. That would stop the crash, but the conversion would still be skipped silently when the rates arrive first, and it would still never follow later totals. Parsing a number back out of text that this same class just formatted is also roundabout. The order fetch already hands over getPrecioUnitarioTotal directly. It is probably a double like getCubicajeTotal, whose value the same task assigns to a Double, so storing it in a Double field needs no conversion.

For retries, the search button is the natural hook, because it is already the user's way to refresh the totals. After it calls listarProductos, it will ask for the rates again if tasaCambioBE is still null. I will not put the retry inside listarProductos itself, because onCreate calls that before locale is assigned, and the rate task's doInBackground reads locale on the background thread. To make sure two rate requests never overlap, I will add a boolean that the rate task sets in onPreExecute and clears at the start of onPostExecute, and a small starter method that checks it, following the pattern CargarDetallePedido uses with Cargando. onCreate will go through the same starter, so its single request at the end still starts as before. locale is assigned just above that call, so every later retry also finds it set.

The failure branches of the rate task stay as they are, with the same toasts and the same progress.dismiss calls. A failed retry leaves tasaCambioBE alone. Because retries happen only while it is null, earlier good rates are never discarded. A success response whose tasaCambioBE is null now just leaves the labels untouched, instead of throwing inside the multiplication.

Here is a worked example with a price total of 100, an EUR rate of 0.9 and a USD rate of 1.1. Today, if the order fetch finishes first, the label reads "100" and then the rates produce "90" and "110". If the rates finish first, the parse of the unfilled label throws. With the new lines, the rates finishing first are simply stored. When the order arrives, precioTotalPedido becomes 100, the method finds both inputs present, and the labels read "90" and "110". Either order gives the same result.

Now suppose a later search refetches the order and the total comes back as 120. Today, txtPrecioTotalPedido reads "120" while EUR and USD still show "90" and "110". With the change, ObtenerOrden_Task stores 120 and recomputes, so the labels read "108" and "132". If the first rate request had failed, that same search press starts a new one, and its success fills the labels from the stored 120.

There is one subtle difference in precision. The old code multiplied the label value, and that label was written with a local "#" DecimalFormat capped at 8 fraction digits. The new code multiplies the unrounded total. The two agree unless the total carries more than 8 fraction digits, which is not realistic for a price. The output still goes through the field df, so the formatting of the converted labels does not change.

Several comments become false and have to be corrected. The one in the rate task claims the conversion is computed from the total on screen. The class comments for SearchOrder_Task and ObtenerOrden_Task describe what each task writes and in what order, so they need the conversion added. The comment on the search button says what it refetches, and the comment before the final onCreate call says what the locale read is for. I will also document the two new fields. The df field comment stays accurate, because df is still what formats the converted amounts.

Nothing outside this class sees any of this. The intent extras "Pedido" and "PedidoID" are read exactly as before, and PedidosAdapter and PedidosFragment only build an intent for this activity, so they are unaffected. Send, delete, paging and the volume banners are untouched.

A test should pin down both arrival orders, rates before the order and order before the rates, and check that both produce "90" and "110" for the example above without an exception. It should check that a second order fetch with a new total updates the converted labels. It should check that after a failed rate request, pressing search triggers exactly one new rate request and no further one while that request is pending. And it should check that once rates are present, pressing search does not request them again.

@@ -107,7 +107,20 @@
     private String nombreBusqueda;
     private ImageButton ibBack;
 
+    /**
+     * The last rates received. Stays null until a rate request succeeds, and a failed retry keeps
+     * the earlier rates.
+     */
     private TasaCambioBE tasaCambioBE = null;
+    /**
+     * The order's price total as last fetched, kept as a number so the converted amounts do not
+     * depend on the label text. Null until an order fetch succeeds.
+     */
+    private Double precioTotalPedido = null;
+    /**
+     * True while a rate request runs, so a retry does not start a second one.
+     */
+    private boolean cargandoTasaCambio = false;
     private TextWatcher tt = null;
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     /**
@@ -216,22 +229,26 @@
         }
 
         // A new search replaces the list rather than appending to it. It also refetches the order
-        // totals through listarProductos.
+        // totals through listarProductos, which refreshes the converted amounts, and asks for the
+        // rates again when no request has succeeded yet.
         btnBuscarProductos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nombreBusqueda = PedidoActivity.this.etBuscar.getText().toString();
                 listarProductos();
+                if (tasaCambioBE == null) {
+                    cargarTasaCambio();
+                }
             }
         });
 
         recyclerProductosEnviar.setAdapter(adapter);
         configurarToolbar();
 
-        // Read before the task starts, because the exchange rate task's doInBackground reads this
-        // field.
+        // Read before the first rate request starts, and kept for the retries the search button
+        // makes, because the exchange rate task's doInBackground reads this field.
         locale = this.getResources().getConfiguration().locale;
-        new GetExchangeRate_Task().execute();
+        cargarTasaCambio();
     }
 
     @Override
@@ -355,6 +372,31 @@
     }
 
     /**
+     * Starts a rate request unless one is already running.
+     */
+    private void cargarTasaCambio() {
+        if (!cargandoTasaCambio) {
+            new PedidoActivity.GetExchangeRate_Task().execute();
+        }
+    }
+
+    /**
+     * Writes the converted totals once both the rates and the order total are known; until then
+     * the labels are left as they are. Whichever of the two requests finishes last fills them, so
+     * their arrival order does not matter. With a total of 100 and a rate of 0.9 the label reads
+     * "90". euro goes to the EUR label and dollar to the USD label.
+     */
+    private void mostrarTotalesConvertidos() {
+        if (tasaCambioBE == null || precioTotalPedido == null) {
+            return;
+        }
+        double euro = precioTotalPedido * tasaCambioBE.getEUR();
+        double dollar = precioTotalPedido * tasaCambioBE.getUSD();
+        usd.setText(String.valueOf(df.format(dollar)));
+        eur.setText(String.valueOf(df.format(euro)));
+    }
+
+    /**
      * The toolbar back button does what onBackPressed does: it closes this screen and opens
      * InicioActivity on bottom navigation item 3.
      */
@@ -472,7 +514,8 @@
 
     /**
      * Fetches the order list with empty filters and takes the totals of the entry whose id matches
-     * this order. It then classifies the volume shown in the label. Hidden banners here use
+     * this order, refreshing the converted amounts from its price. It then classifies the volume
+     * shown in the label. Hidden banners here use
      * INVISIBLE, so they keep their space in the layout.
      */
     private class SearchOrder_Task extends AsyncTask<Void, Void, Void> {
@@ -506,6 +549,8 @@
                                 df.setMaximumFractionDigits(8);
                                 txtPrecioTotalPedido.setText(df.format(lstPedidoBE.get(i).getPrecioUnitarioTotal()));
                                 txtCBMTotalPedido.setText(df.format(lstPedidoBE.get(i).getCubicajeTotal()));
+                                precioTotalPedido = lstPedidoBE.get(i).getPrecioUnitarioTotal();
+                                mostrarTotalesConvertidos();
                                 enviar();
                             }
 
@@ -678,12 +723,14 @@
 
     /**
      * Loads the exchange rates for the device language, for example "es", without a dialog. The
-     * converted totals go into the USD and EUR labels.
+     * rates are kept, and the converted totals go into the USD and EUR labels as soon as the
+     * order total is also known.
      */
     private  class GetExchangeRate_Task extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cargandoTasaCambio = true;
         }
 
         @Override
@@ -698,16 +745,14 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // Cleared first, so a failed request can be retried from the search button.
+            cargandoTasaCambio = false;
             if (respuestaServicioExchangeBE != null) {
                 if (respuestaServicioExchangeBE.Identificador == 1) {
                     tasaCambioBE = ((RSExchangeRateListBE) respuestaServicioExchangeBE).tasaCambioBE;
-                    // The converted amounts are computed from the total currently shown on screen,
-                    // not from the order object. With a total of "100" and a rate of 0.9 the label
-                    // reads "90". euro goes to the EUR label and dollar to the USD label.
-                    double euro = Double.parseDouble(txtPrecioTotalPedido.getText().toString()) * tasaCambioBE.getEUR();
-                    double dollar = Double.parseDouble(txtPrecioTotalPedido.getText().toString()) * tasaCambioBE.getUSD();
-                    usd.setText(String.valueOf(df.format(dollar)));
-                    eur.setText(String.valueOf(df.format(euro)));
+                    // Computed from the stored order total, not from the label text. If the order
+                    // has not arrived yet, its fetch fills the labels instead.
+                    mostrarTotalesConvertidos();
                 } else {
                     // On failure it shows the server's Mensaje and dismisses whatever dialog
                     // progress holds.
@@ -722,8 +767,8 @@
     }
     /**
      * Fetches the order by id and returns the response straight to onPostExecute, rather than
-     * through a shared field. It writes both totals, then copies the product count, then enables
-     * sending, then shows the volume banner.
+     * through a shared field. It writes both totals and refreshes the converted amounts, then
+     * copies the product count, then enables sending, then shows the volume banner.
      */
     private class ObtenerOrden_Task extends AsyncTask<Void, Void, RSOrderGetBE> {
         @Override
@@ -753,6 +798,10 @@
                     df.setMaximumFractionDigits(8);
                     txtPrecioTotalPedido.setText(df.format(rsOrderGetBE.pedidoBE.getPrecioUnitarioTotal()));
                     txtCBMTotalPedido.setText(df.format(rsOrderGetBE.pedidoBE.getCubicajeTotal()));
+                    // Kept as a number for the converted totals, which are refreshed here so they
+                    // follow every new total, including the one a search fetches again.
+                    precioTotalPedido = rsOrderGetBE.pedidoBE.getPrecioUnitarioTotal();
+                    mostrarTotalesConvertidos();
                     // The send check reads this count, which the order passed in lacks when it
                     // was created on this visit.
                     pedidoBE.setTotalProductos(rsOrderGetBE.pedidoBE.getTotalProductos());
